Callers that learn only at run time which variant of a node they need have no way to pass that choice around. The if, else-if and else branches, the before-start, before-point and after-end sequences, and the three program templates are told apart by method name alone, so each such caller must write its own branching over the factory's methods. Make the variant within each of these three groups something a caller can hold, list and hand on, and then obtain the matching node from any factory. Existing methods, their callers and the factory's implementers must keep working unchanged.

The interface has three small families where several methods share one return type and differ only in name. createIfNode, createElseIfNode and createElseNode all return IfNode. createBeforeStartNode, createBeforePointNode and createAfterEndNode all return SpecialSequenceNode. getEmptyProgramTemplate, getPickAndPlaceTemplate and getImmiTemplate all return ProgramRootNode. In each family the thing that varies is a kind, and the kind exists only as part of a method name.

That is fine for a caller that knows what it wants when it is written. IfCard, for example, inserts the result of createElseNode, and ProgramCard inserts a before-start node, both at fixed points. It is awkward for a caller that receives the choice, say from a selection control or a parameter. Such code has to make up its own flag or string and branch over the three methods, and nothing ties that private vocabulary to the factory. The comment above createElseIfNode already admits the gap for branches: the kind does not show in the static type.

What I want is a value for each kind, declared next to the methods it stands for. The interface already leans on this idea elsewhere, because setTypeAndAdjustNodes takes a StackNode.Type, a nested enum. So I nest one enum per family: IfBranchKind, TemplateKind and SequenceKind. They sit directly after the methods they cover, so that anyone adding a fourth variant sees the enum at once.

The next question is how a value turns into a node. The obvious shape is another factory method that takes the kind as an argument. As an abstract method it would break EntityFactoryImpl, which implements this interface, along with any other implementer. As a default method it would compile only if the build targets Java 8 or later, which I would have to check first. It also behaves badly with mocked factories, where a default method is typically stubbed out along with everything else and returns null instead of delegating.

I therefore let each constant do the delegation. Every constant overrides one abstract method of its enum, takes an EntityFactory and calls the matching existing method on it. The interface gains no new instance method, so implementers have nothing to add, and the code needs no language feature newer than enums with constant bodies. It also suits an interface marked as deprecated: the contract that implementers must honour does not grow.

Constant bodies also beat a switch over the enum here. A switch needs a fallback branch for values it does not know, and that branch could hide a forgotten case until run time. With an abstract method on the enum, a new constant without a body does not compile. The cost is a few more lines per constant, which I accept for three short lists.

Take a caller that holds the text ELSE. At present it must compare that text itself and then call createElseNode, and a missed comparison ends wherever its own last branch leads. With the new type, IfBranchKind.valueOf("ELSE").createFrom(factory) returns exactly what factory.createElseNode() returns. The text "else" in lower case matches no constant, so valueOf throws IllegalArgumentException before the factory is touched. That is standard enum behaviour and I do not soften it.

Listing works in the same way. Today nothing in these lines enumerates the sequence positions, so a caller offering all of them must spell out three calls. SequenceKind.values() gives BEFORE_START, BEFORE_POINT and AFTER_END in that order, which matches the order in which the methods are declared. Looping over it and calling createFrom on each invokes the three creation methods once each. The order is a convenience for presentation, and nobody should persist ordinals from it.

Two boundaries deserve thought. createSpecialSequenceNode returns the same type as the three positioned methods but names no position, so I leave it out of SequenceKind and say so in its comment. Giving it a constant would force me to invent a meaning for it. The templates are exposed through getters, not create methods, so TemplateKind uses getFrom where the other two use createFrom. Whether a getter builds a new tree on every call is up to the implementation, and the name should promise no more than the getter does.

I considered one enum covering all three families, but the return types differ, so a shared method would have to return a common supertype and callers would end up casting. Three enums keep IfNode, ProgramRootNode and SpecialSequenceNode precise. Nested types are inherited by implementing classes, so the simple names become visible inside EntityFactoryImpl. They are specific enough that a clash is unlikely, but compiling that class is the check that settles it.

Besides the enums themselves, the descriptive comments have to keep up. The summary at the top of the file lists what the interface offers, and it would be incomplete without the enums. The interface's own Javadoc should point readers to them, and the remark about the branch kind not showing in the static type should say where the kind can now be expressed. No existing signature changes, so calls such as the createAfterEndNode call in StackNode go on compiling and resolving to the same method.

A test should use a recording or mocked factory and pin the mapping constant by constant: each of the nine constants calls its one matching method, calls nothing else, and returns the very object the factory handed back. The swaps most worth guarding against are ELSE_IF with ELSE and BEFORE_START with BEFORE_POINT, because the return types agree and the compiler cannot notice. It is also worth asserting the contents of values() for each enum, so that a later addition is a deliberate step.

@@ -2,7 +2,8 @@
  * Declares, as a deprecated interface, the operations that build program-tree nodes, program and
  * installation variables, and whole-program templates. Each node kind has its own creation method
  * returning that kind's type. Besides creation, it offers a suppress/unpack pair, two void methods
- * that retype a pattern or stack node, and access to the naming service.
+ * that retype a pattern or stack node, and access to the naming service. Nested enums name the
+ * variants of if branches, program templates and positioned sequences, and obtain them from a factory.
  */
 package gui.program;
 
@@ -31,6 +32,9 @@
 
 /**
  * This is the factory responsible for instantiation of program nodes.
+ * <p>
+ * Where the variant of a node is only known at run time, it can be held as an {@link IfBranchKind},
+ * a {@link TemplateKind} or a {@link SequenceKind} and be resolved against any factory.
  */
 @Deprecated
 public interface EntityFactory {
@@ -67,10 +71,37 @@
     public IfNode createIfNode();
     /**
      * The if, else-if and else methods all return IfNode, so the branch kind does not show in the
-     * static type.
+     * static type. Use IfBranchKind to express the kind as a value.
      */
     public IfNode createElseIfNode();
     public IfNode createElseNode();
+
+    /**
+     * The kinds of branch that are represented by an IfNode.
+     */
+    public enum IfBranchKind {
+        IF {
+            @Override
+            public IfNode createFrom(EntityFactory factory) {
+                return factory.createIfNode();
+            }
+        },
+        ELSE_IF {
+            @Override
+            public IfNode createFrom(EntityFactory factory) {
+                return factory.createElseIfNode();
+            }
+        },
+        ELSE {
+            @Override
+            public IfNode createFrom(EntityFactory factory) {
+                return factory.createElseNode();
+            }
+        };
+
+        public abstract IfNode createFrom(EntityFactory factory);
+    }
+
     public InitVariablesNode createInitVariablesNode();
     public MainProgram createMainProgram();
     public MoveNode createMoveNode();
@@ -111,6 +142,32 @@
     public ProgramRootNode getPickAndPlaceTemplate();
     public ProgramRootNode getImmiTemplate();
 
+    /**
+     * The available program templates, each resolved through its getter above.
+     */
+    public enum TemplateKind {
+        EMPTY {
+            @Override
+            public ProgramRootNode getFrom(EntityFactory factory) {
+                return factory.getEmptyProgramTemplate();
+            }
+        },
+        PICK_AND_PLACE {
+            @Override
+            public ProgramRootNode getFrom(EntityFactory factory) {
+                return factory.getPickAndPlaceTemplate();
+            }
+        },
+        IMMI {
+            @Override
+            public ProgramRootNode getFrom(EntityFactory factory) {
+                return factory.getImmiTemplate();
+            }
+        };
+
+        public abstract ProgramRootNode getFrom(EntityFactory factory);
+    }
+
     public StartupCheckNode createStartupCheckNode();
     public WaitForItemNode createWaitForItemNode();
     public EjectorForwardNode createEjectorForwardNode();
@@ -128,6 +185,33 @@
     public SpecialSequenceNode createBeforePointNode();
     public SpecialSequenceNode createAfterEndNode();
 
+    /**
+     * The positioned special sequences. The node from createSpecialSequenceNode names no position
+     * and therefore has no constant here.
+     */
+    public enum SequenceKind {
+        BEFORE_START {
+            @Override
+            public SpecialSequenceNode createFrom(EntityFactory factory) {
+                return factory.createBeforeStartNode();
+            }
+        },
+        BEFORE_POINT {
+            @Override
+            public SpecialSequenceNode createFrom(EntityFactory factory) {
+                return factory.createBeforePointNode();
+            }
+        },
+        AFTER_END {
+            @Override
+            public SpecialSequenceNode createFrom(EntityFactory factory) {
+                return factory.createAfterEndNode();
+            }
+        };
+
+        public abstract SpecialSequenceNode createFrom(EntityFactory factory);
+    }
+
     public CircleMoveNode createCircleMoveNode();
     public CircleMoveNode createEmptyCircleMoveNode();
 
